On the experience page, the industry a user has picked does not last. If Android destroys the page and builds it again, for example on a configuration change, the choice is gone: the industry field no longer shows it and the selector has no memory of it. Even without that, preparing the default industry list moves the remembered row back to the first entry, whatever was picked. Please keep the confirmed industry through a rebuild of the page, show its name again, and let the selector reopen on it. Restoring must not start a login, and a page without a pick should behave as it does today.

The page holds the user's industry in three plain fields: industryName, industryCode and selectedIndustryIndex, the last starting at -1. They live exactly as long as the activity instance. When the platform rebuilds the activity, a new instance starts with null, null and -1, and nothing around the invitation code or the initViews call in onCreate puts the earlier choice back. The user sees a page that has forgotten what they told it.

There is a second way to lose the choice, and it sits in the block that builds the default list. Whenever industryNames is null or empty, that block ends by setting selectedIndustryIndex to 0 without looking at its present value. The comment there, that it becomes 0 for later openings, is accurate, but it also describes the flaw: a row that the user confirmed is overwritten simply because the list had to be rebuilt.

The two belong together. A freshly built activity most likely starts with an empty industry list, so the first opening of the selector after a rebuild goes through the default block. If I restored the row and left the unconditional assignment in place, that first opening would reset the restored row to 0, and after a cancel the next opening would start on the wrong industry. Restoring is only worth doing if the block respects a row that is already set.

For the storage I want the instance state bundle. It covers both a configuration change and a process killed in the background, and it disappears when the user really leaves the page, which is the right lifetime for a choice on a form. Writing to AppPreferences instead would carry the pick into a later, unrelated visit, and it would mix an unfinished choice with saved account data. That is a different behaviour from the one asked for.

I store all three values, not just the row. The code and the name are separate fields, and the name is what selectView has to show, so a row alone would force me to build the list early in onCreate merely to translate it back. The price is that the restored name is the text as it was when picked; if the rebuild comes from a language change, the field shows the old wording until the next pick. I accept that, since the code still identifies the industry.

Saving needs a condition. The row can be 0 although nobody confirmed anything, because the default block turns -1 into 0 on a first opening. So the row is no proof of a choice. I therefore write the state only when both industryCode and industryName are non-empty. With nothing written, the restore step reads null for the two strings and falls back to -1 for the row, the same values a new page has. With a null bundle it returns at once and leaves the fields alone.

Take a user who confirms the third of the four default industries, so the row is 2 and the code and name are set. Under the present lines a rebuild gives null, null and -1, and selectView gets only its click listener. Under the new lines the bundle carries the code, the name and 2; onCreate reads them back before initViews, and initBottomButtons puts the name into selectView. When the default list is then built, the row is not below 0 and stays 2, where today it would become 0.

Now take a user who has picked nothing. The row is -1 when the default list is built, the new check holds, and it becomes 0 just as it does now. If the page is rebuilt after that, nothing has been saved, so the row is -1 again and the field keeps whatever text it has by default. That case matches today's behaviour.

Order matters in onCreate: the restore has to run before initViews, because initBottomButtons now reads industryName as well as isExperienceMode, and I adjust the comment there to say so. Restoring only fills fields and sets a label. It deliberately does not go through onSelected, since confirming a row probably starts the account switch immediately, and a rebuild must never send a login by itself. The personal center opens this page with a plain Intent, and the response handler calls hideProgress and handleLoginResponse; none of that needs to change.

A test should confirm row 2, recreate the activity and check that selectView shows the same name, that no login request goes out, and that the row is still 2 after the selector has been opened and cancelled. A second case should recreate the page without a pick and check that the first opening still starts with nothing preselected. A third should open the selector, cancel it, recreate the page and check that no industry is shown, which pins down that the default row 0 is not mistaken for a choice.

@@ -83,6 +83,11 @@
 
     String logTag = "ExperienceStartPage";
 
+    // Keys of the confirmed industry in the saved instance state.
+    private static final String STATE_INDUSTRY_CODE = "industryCode";
+    private static final String STATE_INDUSTRY_NAME = "industryName";
+    private static final String STATE_INDUSTRY_INDEX = "selectedIndustryIndex";
+
     //是否是体验模式
     private boolean isExperienceMode = false;
 
@@ -107,8 +112,9 @@
     //缓存的行业标识
     private Map<String, String> cachedIndustryCodes;
     /**
-     * -1 means no industry has been confirmed yet; the value is passed to the selector as the
-     * preselected row and is updated only after onSelected resolves a code.
+     * Row that the selector preselects. It is -1 at first, becomes 0 when the default list is
+     * built before any choice, and is the confirmed row once onSelected resolves a code. A
+     * confirmed row is kept in the saved instance state.
      */
     private int selectedIndustryIndex = -1;
 
@@ -141,8 +147,10 @@
         //获取邀请码
         invitationCode = getIntent().getStringExtra("invitationCode");
 
-        // Views are wired only after mode, account and invitation code are set, because
-        // initBottomButtons reads isExperienceMode.
+        restoreIndustryChoice(savedInstanceState);
+
+        // Views are wired only after mode, account, invitation code and industry are set, because
+        // initBottomButtons reads isExperienceMode and industryName.
         initViews();
     }
 
@@ -184,6 +192,36 @@
         videoPlayer.start();
     }
 
+    /**
+     * Stores the confirmed industry so that it survives a rebuild of the page. The index alone is
+     * no proof of a choice, so nothing is stored unless both code and name are known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (TextUtils.isEmpty(industryCode) || TextUtils.isEmpty(industryName)) {
+            return;
+        }
+
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putInt(STATE_INDUSTRY_INDEX, selectedIndustryIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set; no login is started.
+     */
+    private void restoreIndustryChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        selectedIndustryIndex = savedInstanceState.getInt(STATE_INDUSTRY_INDEX, -1);
+    }
+
     //初始化底部按钮
     private void initBottomButtons() {
         selectLayout = (RelativeLayout) findViewById(R.id.selectlayout);
@@ -191,6 +229,10 @@
 
         selectView = (TextView) findViewById(R.id.selectView);
         selectView.setOnClickListener(this);
+        // Set at this point only when a confirmed industry was restored.
+        if (!TextUtils.isEmpty(industryName)) {
+            selectView.setText(industryName);
+        }
 
         topButton = (TextView) findViewById(R.id.topbutton);
         bottomButton = (TextView) findViewById(R.id.bottombutton);
@@ -381,7 +423,7 @@
 
         // Default set of four fixed industries, each name appended in display order and mapped
         // from its code, for example industry_type_kx to the R.string.kuaixiao text;
-        // selectedIndustryIndex becomes 0 for later openings.
+        // selectedIndustryIndex becomes 0 for later openings unless a row is already set.
         if (industryNames == null || industryNames.size() < 1) {
             // init list items
             industryNames = new ArrayList<String>();
@@ -407,8 +449,10 @@
             industryNames.add(industryName);
             industryCodes.put(industryCode, industryName);
 
-            //默认第一个
-            selectedIndustryIndex = 0;
+            //未选择过行业时，默认第一个
+            if (selectedIndustryIndex < 0) {
+                selectedIndustryIndex = 0;
+            }
         }
 
         // show select dialog
